Once polling has started, the list keeps scrolling itself no matter what the user does. If someone puts a finger on the list to drag it, the scroll task keeps firing every frame and pushes against the gesture. When the row leaves the window, the chain is left to the framework. The `active` flag is already checked on every run, but nothing ever turns it off. Automatic scrolling should pause while the user is touching the list and while the view is detached. It should pick up again on its own afterwards, and the start and stop behaviour callers use today must stay unchanged.

Today startPolling sets both `polling` and `active` to true and posts the ScrollTask. Each run of the task checks that the view still exists, that `isPolling(view)` is true and that `isActive(view)` is true. It then adds `scrollStep` to `roundOffset` and either scrolls one step and reposts after 16 ms, or scrolls the remainder, resets the offset and reposts after 3000 ms. stopPolling clears `polling` and removes the pending task. Nothing in the class ever sets `active` back to false, so the second half of that check never does anything.

This matters because the list is something the user can touch. Take a round that starts with a 68 dp range, say 204 px, and a step of 20. Suppose the user presses on the list when `roundOffset` is 100. With the present lines, the task keeps running every 16 ms and calls `scrollBy(20, 20)` five more times while the finger is down. Then it finishes the round with the remaining 4 px and only pauses for three seconds afterwards. The user's drag and the automatic scroll fight over the same content.

Detachment has a similar gap. The adapter calls startPolling and stopPolling on its holder's list, but a row can also be detached and attached again by the outer RecyclerView. The class does nothing about that. A task already sitting on the handler probably still runs once and scrolls a list that is no longer on screen. Any repost then depends on how the framework treats posts on a detached view. I would rather the class stop its own chain cleanly and restart it cleanly.

The `active` flag is the obvious hook. The task already refuses to run when it is false, so I can make it mean "polling, but currently paused". `polling` keeps meaning "the caller wants automatic scrolling". That keeps the two flags orthogonal. stopPolling is still the only thing that ends polling for good, and the callers' startPolling/stopPolling pair behaves exactly as before.

I add two private helpers. The pause helper sets `active` to false and removes the pending `scrollTask`, keeping `polling` and `roundOffset`. The resume helper takes a delay. It does nothing unless `polling` is true and the view is not already active, not touched and not detached. When those hold, it sets `active` to true, removes any stale callback for safety and posts the task with the given delay. Guarding on `active` means a second resume cannot post a second task, so the 16 ms chain never doubles up.

I track touches in dispatchTouchEvent, not onTouchEvent. A child item that handles clicks would consume the down event, and RecyclerView's own onTouchEvent might never see it. dispatchTouchEvent sees every gesture that reaches this view. On ACTION_DOWN I set a `touching` flag and pause if polling. On ACTION_UP or ACTION_CANCEL I clear the flag. If polling, I then reset `roundOffset` to 0 and resume after the same three-second pause used between rounds. Finally I hand the event to super unchanged, so scrolling, flinging and clicks behave as they do now. I use getActionMasked so that a second finger going down or up does not count as the gesture ending.

Resetting `roundOffset` on release is a deliberate choice. I could let the round continue from where it was interrupted, but the user has just moved the content by hand. Finishing "the rest" of a round would then land on an arbitrary position. Starting a fresh round after the usual pause also gives any fling time to settle before automatic scrolling starts again. For the earlier example, the finger goes down at offset 100 and nothing scrolls while it is held. Three seconds after release, a new round starts from offset 0 and moves the full 204 px.

Detachment gets different treatment. onDetachedFromWindow marks the view as detached. It also clears `touching`, because a detached view may never receive the cancel for a gesture in progress, and a stuck `touching` flag would block resuming forever. If polling, it pauses, and then it calls super. onAttachedToWindow calls super, clears the flag and resumes after one frame. Here I keep `roundOffset`, because the user did not move the list; the row just went off screen and came back. Say it is detached at offset 60. With the new lines it returns and continues with 80, 100 and so on, one frame after attaching.

startPolling needs to respect the paused state too. Otherwise a start during a touch, or while the row is detached, would set `active` to true and scroll under the finger or off screen. So after resetting `roundOffset` and setting `polling`, it now sets `active` to the opposite of "touching or detached" and only posts the task when active. If it is not active, the matching resume on release or attach picks it up. The throttle on `lastStartMillis` and the round reset before that stay exactly as they are.

One case needs checking. The adapter can bind and start polling before the row is first attached. `detached` starts out false, so startPolling posts as it does today, and the view keeps whatever the framework does with posts before attachment. When the view then attaches, the resume helper sees `active` already true and returns without posting, so no second chain appears. A stop while detached leaves `polling` false, and the later attach does nothing. A touch while polling is off only toggles `touching` and never calls the pause helper.

The 16 and 3000 literals appear in startPolling and twice in ScrollTask, and the new code needs the same two delays. I pull them into private constants for the frame delay and the round pause and use them in all places. The values stay identical, so the timing of normal rounds does not change. ScrollTask is a static nested class, so it can read private static constants of the outer class directly.

I leave the step arithmetic, the static range and step, and the public static accessors alone. Other code may read `active`, `polling`, `scrollTask` and the statics by name, and they keep their names and types. `active` now also becomes false during a pause. Before, it was only ever true after a start, but nothing outside the class writes it, and its new meaning fits the check the task was already making. The header comment and the field comment for `active` need updating to describe pausing. The `polling` comment stays true as written.

A test should pin down several things. A down event while polling removes the pending task and leaves `polling` true. An up event schedules exactly one task after 3000 ms with `roundOffset` back at 0. A detach followed by an attach continues with the saved offset after one frame. A startPolling issued while a finger is down posts nothing until release. Repeated attach calls without a detach never queue a second task. A stop followed by a touch or attach never restarts scrolling.

@@ -4,11 +4,16 @@
  * waits 3 seconds before the next round. The round distance and the step are static, so every
  * instance shares them, while the per-round offset and the polling flags belong to each instance.
  * stopPolling clears the flag and removes the pending task, which ends the chain.
+ * While polling, the scrolling pauses as soon as a finger touches the list and while the view is
+ * detached from its window. When the last finger lifts, the interrupted round is dropped and a new
+ * one begins after the usual 3 second pause; when the view is attached again, the round carries on
+ * where it stopped after one frame.
  */
 package com.jd.jt2.lib.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +33,19 @@
      * itself.
      */
     public boolean polling;
+    /**
+     * ScrollTask also checks this on every run. It is false while the scrolling is paused because
+     * the user touches the list or the view is detached from its window.
+     */
     public boolean active;
+    // 两帧之间的间隔，60帧，一帧16毫秒
+    private static final long FRAME_DELAY_MILLIS = 16L;
+    // 两轮之间的停顿
+    private static final long ROUND_PAUSE_MILLIS = 3000L;
+    // 手指是否正按在列表上
+    private boolean touching;
+    // 是否已从窗口上移除
+    private boolean detached;
     public ScrollTask scrollTask = new ScrollTask(this);
     // 每一轮的滚动距离
     public static int totalScrollRange;
@@ -77,9 +94,75 @@
         }
         // Each accepted start begins a fresh round from zero offset.
         roundOffset = 0;
+        polling = true;
+        // While a finger is down or the view is detached, the round waits for resumePolling.
+        active = !touching && !detached;
+        if (active) {
+            postDelayed(scrollTask, FRAME_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * 暂停滚动，保留轮询状态和本轮偏移量
+     */
+    private void pausePolling() {
+        active = false;
+        removeCallbacks(scrollTask);
+    }
+
+    /**
+     * 恢复被暂停的滚动，手指仍按着或尚未回到窗口时不恢复
+     */
+    private void resumePolling(long delayMillis) {
+        if (!polling || active || touching || detached) {
+            return;
+        }
         active = true;
-        polling = true;
-        postDelayed(scrollTask, 16);  // 60帧，一帧16毫秒
+        removeCallbacks(scrollTask);
+        postDelayed(scrollTask, delayMillis);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                if (polling) {
+                    pausePolling();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (polling) {
+                    // 用户拖动过列表，放弃被打断的这一轮，停顿后重新开始
+                    roundOffset = 0;
+                    resumePolling(ROUND_PAUSE_MILLIS);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        // 回到窗口后继续本轮剩余的滚动
+        resumePolling(FRAME_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detached = true;
+        // 移除后收不到本次手势的后续事件
+        touching = false;
+        if (polling) {
+            pausePolling();
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -103,13 +186,13 @@
                 if (view.roundOffset < getTotalScrollRange()) {
                     // 通过scrollby进行滚动
                     view.scrollBy(getScrollStep(), getScrollStep());
-                    view.postDelayed(getScrollTask(view), 16);  // 60帧，一帧16毫秒
+                    view.postDelayed(getScrollTask(view), FRAME_DELAY_MILLIS);
                 } else {
                     // 滚完本轮剩余的距离，重置偏移量
                     view.scrollBy(getTotalScrollRange() % 10, getTotalScrollRange() % 10);
                     view.roundOffset = 0;
                     // 延时3秒后开始下一轮
-                    view.postDelayed(getScrollTask(view), 3000);
+                    view.postDelayed(getScrollTask(view), ROUND_PAUSE_MILLIS);
                 }
             }
         }
